The five-element analysis in WxScore repeats the same five-way check on 金, 木, 水, 火 and 土 at every step: counting characters, listing missing elements, applying each month and hour factor, and listing elements that are too strong or too weak. The factors and limits that define the scoring are hard to find among the copies, and a slip in one branch would skew a single element unnoticed. Restructure the analysis so that each step states its rule once. Every score, every list and its order, and every text must come out exactly as today.

The scoring in `_analyse` rests on a handful of rules, but each rule is written out five times, once per element. The count of characters, the missing list, the four month and hour factors, the strong list and the weak list are all runs of five nearly identical `if` statements. That makes eight such runs, and the only information that differs from one run to the next is a number or a comparison.

The factors show the cost best. The month branch multiplies its element by 1.5, then 1.2, then 1.1, and the hour branch's 1.3 sits between the last two. To learn that, a reader has to scan twenty `if` statements and check that each tests the right branch, names the right element twice and carries the same number as its neighbours. Changing 1.3 means changing five literals, and missing one gives a board that is wrong only for charts whose hour branch has that element.

The runs come in three kinds. Counting adds 1 to one element, the factors multiply one element, and the three lists pick the elements whose value meets a condition. Adding to one element already exists as `plusWXScore`, which takes an element, an amount and a `ScoreBoard`. So I only need two new private helpers, one that multiplies and one that picks.

For the count, I replace the five integer counters with a `ScoreBoard` called `count`, and the loop body becomes a call to `plusWXScore` with an amount of 1. Each character still raises exactly one of the five values, so the comment above the loop stays true. This also gets rid of assignments such as `jin = ++jin`, which increment the variable and then assign it to itself. The board for the counts is separate from `wxScore`, so no count leaks into the scores, and I adjust the file's opening comment to say that there are two boards.

For the factors, `boostWXScore` takes the element, the ratio and the board, and multiplies the matching field. I type the ratio as `Double`, because the literals 1.5, 1.2, 1.3 and 1.1 are doubles today, so the multiplication keeps the same operand types. An element that matches none of the five leaves the board alone, just as a run of `if` statements with no match does, and the empty `else` branch says so explicitly.

It is tempting to merge the month factors into a single 1.98, since that is their product on paper. I decide against it. The multiplications are in floating point, so a single multiplication can differ from three in the last binary digit, and `reviseWXScore` rounds shares up, so a tiny difference next to a whole number can move a percentage by one. For the same reason I keep the hour factor between 1.2 and 1.1 and write a comment that explains why the factors stay separate.

For the lists, `pickWX` takes a board and a condition, and returns the names of the elements whose value satisfies it. It tests the elements in the order 金, 木, 水, 火, 土, which is the order all three lists follow now. The missing list asks for values equal to 0, the strong list for values of at least 50, and the weak list for values of at most 10. Both limits stay inclusive.

I also consider a table of elements and names that every step loops over. It would need a way to read a board field by element and another to write it, so it would add more machinery than it saves. With `pickWX`, the five checks and the five names stand together in one place, and the reader needs no indirection to see which field goes with which name. Using `sign()` for the names would be shorter still, but the lists use literal characters today, and I would have to check first that the signs are the same strings.

Take a chart whose eight characters count as three jin, two mu, two shui, one huo and no tu. At present the five integers end at 3, 2, 2, 1 and 0, and only the last `if` fires, so `qish` holds 土 alone. With the new code, `count` holds the same five values, `numberEquals` is true only for tu, and `qish` again holds 土 alone. The check on `qish.length` that follows sees a length of 1 in both cases.

For the factors, take a raw jin score of 50 with both the month and the hour branch in jin. Now the score goes to 75, then 90, then 117 and finally 128.7, give or take floating-point error. The four calls to `boostWXScore` perform the same four multiplications in the same sequence, so even that error is identical. If the hour branch is in mu instead, jin gets only the month factors and ends near 99, while mu is multiplied by 1.3 once, under both forms.

For the limits, take percentages of 55, 8, 12, 15 and 10 for jin, mu, shui, huo and tu. Today `rish` holds 金, and `lish` holds 木 and 土, because 10 itself counts as too weak. `pickWX` gives the same two lists. A jin of exactly 50 also stays in `rish`, which is where a careless rewrite would most easily go wrong.

Nothing changes for the rest of the program. The chart code calls `WxScore.analyse`, and other code builds `WxScore` instances and uses them through `addScore`, `cpuWxQR` and `cpuWxRatio`. None of that needs a different call, because both new functions are private to the companion object and the lists keep their type, `UTSArray<String>`. The count of missing elements now goes through `Number` rather than `Int`, but it never leaves `_analyse` except as names.

A test should compare whole results before and after, since the promise is that nothing moves. The useful charts are one that lacks at least two elements, to pin the order of the missing list, and one whose month and hour branches share an element, to pin the stacking of all four factors. A third, whose month and hour branches have different elements, catches a mix-up between `mZhi` and `tZhi`.

The limits also deserve charts that land on exactly 50 and exactly 10, if such charts can be found, because those values separate an inclusive comparison from a strict one. Running the month and hour cases once for each of the five elements is worthwhile as well. The five fields are still named by hand in `boostWXScore` and `pickWX`, so a wrong field there would affect every step that uses the helper, which also makes it much easier to notice than a wrong field in one of many copies.

@@ -1,7 +1,8 @@
 /*
  * Scores the five elements of a chart built from four stem–branch pairs and turns the scores into
  * text verdicts. _analyse first counts the main element of each of the eight characters to find
- * missing elements. It then fills a ScoreBoard: each stem adds 10 through plusWXScore, and
+ * missing elements, keeping the counts on a ScoreBoard of their own. It then fills a second
+ * ScoreBoard: each stem adds 10 through plusWXScore, and
  * cpuZhiWXScore spreads 30 per branch over that branch's hidden stems. Elements matching the month
  * and hour branches are boosted, and reviseWXScore rescales the board to integer percentages
  * summing to 100. Those percentages decide the too-strong and too-weak lists, while instances hold
@@ -122,50 +123,17 @@
                 tZhi.wx()
             )
 
-            var jin = 0
-            var mu = 0
-            var shui = 0
-            var huo = 0
-            var tu = 0
+            val count = ScoreBoard(0, 0, 0, 0, 0)
 
             // Each character raises exactly one counter by one, so the five counts add up to 8
             // when every wx() is one of the five elements.
             for (i in 0 until odist.length.toInt()) {
-                if (odist[i] == WuXing.jin) {
-                    jin = ++jin
-                }
-                if (odist[i] == WuXing.mu) {
-                    mu = ++mu
-                }
-                if (odist[i] == WuXing.shui) {
-                    shui = ++shui
-                }
-                if (odist[i] == WuXing.huo) {
-                    huo = ++huo
-                }
-                if (odist[i] == WuXing.tu) {
-                    tu = ++tu
-                }
+                plusWXScore(odist[i], 1, count)
             }
 
             // Missing elements are collected in the fixed order 金, 木, 水, 火, 土, which is also their
             // order in the tip.
-            val qish: UTSArray<String> = UTSArray<String>()
-            if (jin == 0) {
-                qish.push("金")
-            }
-            if (mu == 0) {
-                qish.push("木")
-            }
-            if (shui == 0) {
-                qish.push("水")
-            }
-            if (huo == 0) {
-                qish.push("火")
-            }
-            if (tu == 0) {
-                qish.push("土")
-            }
+            val qish: UTSArray<String> = pickWX(count) { score -> numberEquals(score, 0) }
 
             var tip = "您的五行全";
             if (!numberEquals(qish.length, 0)) {
@@ -186,111 +154,24 @@
             cpuZhiWXScore(dZhi, wxScore)
             cpuZhiWXScore(tZhi, wxScore)
 
-            // The month branch's element is multiplied by 1.5 here, then by 1.2 and 1.1 in the
-            // blocks below. Together that is 1.98, applied only to the raw score of that element.
-            if (mZhi.wx() == WuXing.jin) {
-                wxScore.jin = wxScore.jin * 1.5
-            }
-            if (mZhi.wx() == WuXing.mu) {
-                wxScore.mu = wxScore.mu * 1.5
-            }
-            if (mZhi.wx() == WuXing.shui) {
-                wxScore.shui = wxScore.shui * 1.5
-            }
-            if (mZhi.wx() == WuXing.huo) {
-                wxScore.huo = wxScore.huo * 1.5
-            }
-            if (mZhi.wx() == WuXing.tu) {
-                wxScore.tu = wxScore.tu * 1.5
-            }
-
-            if (mZhi.wx() == WuXing.jin) {
-                wxScore.jin = wxScore.jin * 1.2
-            }
-            if (mZhi.wx() == WuXing.mu) {
-                wxScore.mu = wxScore.mu * 1.2
-            }
-            if (mZhi.wx() == WuXing.shui) {
-                wxScore.shui = wxScore.shui * 1.2
-            }
-            if (mZhi.wx() == WuXing.huo) {
-                wxScore.huo = wxScore.huo * 1.2
-            }
-            if (mZhi.wx() == WuXing.tu) {
-                wxScore.tu = wxScore.tu * 1.2
-            }
+            // The month branch's element is multiplied by 1.5 and 1.2 here, and by 1.1 after the
+            // hour branch. Together that is 1.98, applied only to the raw score of that element.
+            // The factors stay separate and in this order, because merging them can shift the
+            // floating-point score slightly, and reviseWXScore rounds shares up.
+            boostWXScore(mZhi.wx(), 1.5, wxScore)
+            boostWXScore(mZhi.wx(), 1.2, wxScore)
 
             // The hour branch's element gets ×1.3. If it shares the month branch's element, this
             // stacks on top of the month factors.
-            if (tZhi.wx() == WuXing.jin) {
-                wxScore.jin = wxScore.jin * 1.3
-            }
-            if (tZhi.wx() == WuXing.mu) {
-                wxScore.mu = wxScore.mu * 1.3
-            }
-            if (tZhi.wx() == WuXing.shui) {
-                wxScore.shui = wxScore.shui * 1.3
-            }
-            if (tZhi.wx() == WuXing.huo) {
-                wxScore.huo = wxScore.huo * 1.3
-            }
-            if (tZhi.wx() == WuXing.tu) {
-                wxScore.tu = wxScore.tu * 1.3
-            }
-
-            if (mZhi.wx() == WuXing.jin) {
-                wxScore.jin = wxScore.jin * 1.1
-            }
-            if (mZhi.wx() == WuXing.mu) {
-                wxScore.mu = wxScore.mu * 1.1
-            }
-            if (mZhi.wx() == WuXing.shui) {
-                wxScore.shui = wxScore.shui * 1.1
-            }
-            if (mZhi.wx() == WuXing.huo) {
-                wxScore.huo = wxScore.huo * 1.1
-            }
-            if (mZhi.wx() == WuXing.tu) {
-                wxScore.tu = wxScore.tu * 1.1
-            }
+            boostWXScore(tZhi.wx(), 1.3, wxScore)
+            boostWXScore(mZhi.wx(), 1.1, wxScore)
 
             // From this point on, the board holds integer percentages adding to 100, so the 50 and
             // 10 thresholds below are shares of the whole.
             reviseWXScore(wxScore)
 
-            val rish: UTSArray<String> = UTSArray<String>()
-            if (wxScore.jin >= 50) {
-                rish.push("金")
-            }
-            if (wxScore.mu >= 50) {
-                rish.push("木")
-            }
-            if (wxScore.shui >= 50) {
-                rish.push("水")
-            }
-            if (wxScore.huo >= 50) {
-                rish.push("火")
-            }
-            if (wxScore.tu >= 50) {
-                rish.push("土")
-            }
-
-            val lish: UTSArray<String> = UTSArray<String>()
-            if (wxScore.jin <= 10) {
-                lish.push("金")
-            }
-            if (wxScore.mu <= 10) {
-                lish.push("木")
-            }
-            if (wxScore.shui <= 10) {
-                lish.push("水")
-            }
-            if (wxScore.huo <= 10) {
-                lish.push("火")
-            }
-            if (wxScore.tu <= 10) {
-                lish.push("土")
-            }
+            val rish: UTSArray<String> = pickWX(wxScore) { score -> score >= 50 }
+            val lish: UTSArray<String> = pickWX(wxScore) { score -> score <= 10 }
 
             // With only strong elements, the text ends in "，", which is trimmed below. For
             // example, jin 55 and mu 8 give "金过旺，木过衰", while jin 55 alone gives "金过旺".
@@ -336,6 +217,30 @@
                 bz.t.gan,
                 bz.t.zhi
             )
+        }
+
+        /**
+         * Names the elements whose value on the board satisfies match, always in the order
+         * 金, 木, 水, 火, 土.
+         */
+        private fun pickWX(wxScore: ScoreBoard, match: (score: Number) -> Boolean): UTSArray<String> {
+            val names: UTSArray<String> = UTSArray<String>()
+            if (match(wxScore.jin)) {
+                names.push("金")
+            }
+            if (match(wxScore.mu)) {
+                names.push("木")
+            }
+            if (match(wxScore.shui)) {
+                names.push("水")
+            }
+            if (match(wxScore.huo)) {
+                names.push("火")
+            }
+            if (match(wxScore.tu)) {
+                names.push("土")
+            }
+            return names
         }
 
         /**
@@ -405,6 +310,21 @@
         }
 
         /**
+         * Multiplies exactly one field by ratio, chosen by the element. Any other value leaves the
+         * board unchanged.
+         */
+        private fun boostWXScore(wx: WuXing, ratio: Double, wxScore: ScoreBoard) {
+            when (wx) {
+                WuXing.jin -> wxScore.jin = wxScore.jin * ratio
+                WuXing.mu -> wxScore.mu = wxScore.mu * ratio
+                WuXing.shui -> wxScore.shui = wxScore.shui * ratio
+                WuXing.huo -> wxScore.huo = wxScore.huo * ratio
+                WuXing.tu -> wxScore.tu = wxScore.tu * ratio
+                else -> {}
+            }
+        }
+
+        /**
          * Adds score to exactly one field, chosen by the element. Any other value leaves the board
          * unchanged.
          */
